On the exam upload form, the title, description, extra and note fields each have a maximum length. Anything beyond it is dropped silently: a long description that is pasted in simply loses its end, and the author can upload it without noticing. Existing exam text that is loaded into the form is cut the same way. When a field loses text to its limit, its character counter should stand out visibly, and it should return to its normal look once a later change leaves the field below the limit. The limits themselves and the text that is kept must stay as they are.

The form caps four fields by giving each one a plain InputFilter.LengthFilter: 80 for the title, 500 for the description and the note, 200 for the extra field. That filter does its job quietly. It returns null when the incoming text fits, and a shortened or empty piece when it does not, and nobody looks at that answer. Apart from the title's click listener, the only other thing attached to each field is a TextLengthWatcher, which updates the matching counter with a length through LayoutUtil.setCountText. A count can say that a field is full, but not that something was thrown away.

The description shows the gap best. Pasting 700 characters into the empty field keeps the first 500 and loses 200. The counter then describes a field holding 500 characters, which is exactly what it would describe if the author had written 500 on purpose. The two situations look identical, and only one of them needs attention before the upload button is pressed.

Typing is not the only way in. UploadExamViewModel fills descEdit, noteEdit and extraEdit with setText from an existing exam, and setText runs the same filters. A stored description longer than 500 would therefore arrive shortened, and uploading the form again would probably save the shortened version. Whatever signals the loss has to cover that path too, not just the keyboard.

The natural place to detect a cut is the filter itself, because it is the only point that sees both the incoming text and what survives of it. A text watcher comes too late: by the time it runs, the field holds 500 characters and the other 200 are gone. Worse, when the field is already full and one more character is typed, the accepted change is empty, so a watcher is probably not called at all. Putting this into TextLengthWatcher would therefore miss the most common case.

So I extend InputFilter.LengthFilter with a small nested class, CutMarkingFilter, that delegates to the superclass, inspects the answer and returns it untouched. Returning exactly what the superclass returns matters, since it guarantees that the kept text is the same as today. I prefer this to writing the truncation by hand, because the platform version also avoids splitting a surrogate pair, and I have no reason to reproduce that.

For the signal I use the counter's colour. It sits next to the field, it is already where the author looks for length information, and it needs no new wording or translation. An error message on the field or a toast would need a string in every language the app carries, and a toast on each rejected keystroke would be a nuisance. The platform's holo_red_dark serves as the colour, so no resource has to be added. Each filter remembers the counter's own ColorStateList when it is created and puts that back afterwards, instead of assuming what the layout uses.

The rule for clearing needs some care. Clearing on the next change that fits sounds simple, but keyboards often re-send the current word, and replacing a word with itself in a full field always fits. The mark could vanish before anyone sees it. I tie clearing to length instead: the filter computes the length that an accepted change will produce, and clears only when that is below the cap. With the title at 80 and marked, replacing one character by another gives 80 and the mark stays; deleting one gives 79 and the counter goes back to normal.

That rule has a consequence I accept. If a marked title is replaced as a whole by a text of exactly 80 characters, nothing is lost in that step, yet the mark remains, because the field is still at its limit. Separating that case would need more bookkeeping than it is worth, and the author sees at worst a warning on a field that really is full.

There is one trap in the superclass answer. In a full field, an empty insertion that replaces nothing leaves no room by its arithmetic, so it returns an empty string instead of null. Nothing was lost there, so treating every non-null answer as a cut would colour the counter for no reason. I therefore also require the incoming range to be non-empty. The length for that case works out to 80 in a full title, which is not below 80, so an existing mark is left alone as well.

The emoji case is worth walking through. With 79 characters in the title, an emoji takes two chars and only one is free, so the platform filter drops it entirely and the title stays at 79. Today the counter suggests there is still room while the key appears dead. With the new filter the empty answer to a non-empty insertion marks the counter. Typing a plain letter next gives 80 and keeps the mark, and deleting back to 79 clears it.

Ordinary use stays quiet. PublicExamJobsTest sets the description to "Capitals of South America.", which is 26 characters against a cap of 500. The superclass returns null, the resulting length is 26, the counter is not marked, and setMarked returns before touching any colour. The watchers keep their modes 0 to 3 and stay attached to the same fields, so counting goes on as it does now.

The order in onCreate already suits this. The filters are installed before setModelView is called at the end, so text the view model supplies from then on passes through them. I extend the comment there to say so, because moving that call upwards would now lose the marking as well as the cap. The four caps also become named constants, as the numbers are otherwise buried in the expressions that build the filters.

Two limits remain. One is that LayoutUtil.setCountText runs after the filter when part of a paste is accepted; it probably sets only the text, but if it also sets a colour it would override the mark, and that still has to be checked. The other is that the mark lives in the filter object, so recreating the activity forgets it. The restored text is already short enough to pass uncut, and I consider losing the hint at that point tolerable.

A test should pin the boundaries. Setting 500 characters in descEdit leaves descCounter in its original colour, while 501 keeps 500 and turns it to the marking colour. Setting a short text afterwards restores the original colour. For the title, appending to a full 80 marks only titleCounter, an empty append to an unmarked full title does not mark it, and the emoji at 79 does. The kept text should be asserted in each case, since that is what must not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the exam upload form. It binds the form views and caps the title, description, extra and
- * note lengths, with TextLengthWatcher modes 0 to 3 keeping their counters. It fills the type,
+ * note lengths, with TextLengthWatcher modes 0 to 3 keeping their counters. CutMarkingFilter
+ * colours a counter once its field has lost text to the cap. It fills the type,
  * level and subject spinners and sends clicks on the category row, title and navigation buttons to
  * UploadExamClickListener. The category row is hidden unless ViewUtilsBase.isMtestmCn holds and no
  * current company is set. setModelView runs last to attach the finished form to
@@ -8,8 +9,10 @@
  */
 package com.quasavo.mtestm.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
 public class UploadExamActivity extends BaseActivity implements UploadExamView {
 
     public ClearEditText titleEdit;
+    /**
+     * Like the other three counters, its text is kept by TextLengthWatcher and its colour is
+     * changed by CutMarkingFilter.
+     */
     public TextView titleCounter;
     public ClearEditText tagEdit;
 
@@ -48,6 +55,16 @@
     public View examOptionsLayout;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // The longest text each capped field accepts.
+    private static final int TITLE_MAX_LENGTH = 80;
+    private static final int DESC_MAX_LENGTH = 500;
+    private static final int EXTRA_MAX_LENGTH = 200;
+    private static final int NOTE_MAX_LENGTH = 500;
+
+    // Colour resource for the counter of a field that has lost text to its cap.
+    private static final int CUT_COUNTER_COLOR = android.R.color.holo_red_dark;
+
     /**
      * Assigned in onCreate; UploadExamClickListener mode 0 launches the category chooser through
      * it.
@@ -104,18 +121,18 @@
 
         // Tapping the title makes its cursor visible again through listener mode 1.
         titleEdit.setOnClickListener(new UploadExamClickListener(this,1));
-        // The caps are 80 for the title, 500 for the description and note, and 200 for the extra
-        // field. TextLengthWatcher modes 0 to 3 follow the same field order.
-        titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
+        // Each filter caps its field and marks the field's counter when text is cut. The watcher
+        // keeps the count itself; modes 0 to 3 are title, description, extra and note.
+        titleEdit.setFilters(new InputFilter[]{new CutMarkingFilter(titleCounter, TITLE_MAX_LENGTH)});
         titleEdit.addTextChangedListener(new TextLengthWatcher(this, 0));
 
-        descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        descEdit.setFilters(new InputFilter[]{new CutMarkingFilter(descCounter, DESC_MAX_LENGTH)});
         descEdit.addTextChangedListener(new TextLengthWatcher(this, 1));
 
-        extraEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        extraEdit.setFilters(new InputFilter[]{new CutMarkingFilter(extraCounter, EXTRA_MAX_LENGTH)});
         extraEdit.addTextChangedListener(new TextLengthWatcher(this, 2));
 
-        noteEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        noteEdit.setFilters(new InputFilter[]{new CutMarkingFilter(noteCounter, NOTE_MAX_LENGTH)});
         noteEdit.addTextChangedListener(new TextLengthWatcher(this, 3));
 
         // Navigation left and right use listener modes 2 and 3. Mode 2 closes the screen and mode
@@ -137,7 +154,52 @@
         ArrayAdapter adapter3 = ArrayAdapter.createFromResource(this, R.array.exam_subject_array, android.R.layout.simple_spinner_item);
         adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         subjectSpinner.setAdapter(adapter3);
-        // Called last, once every view, watcher and adapter is in place.
+        // Called last, once every view, filter, watcher and adapter is in place, so text that the
+        // view model fills in is capped and marked like typed text.
         setModelView(this);
     }
+
+    /**
+     * Caps a field exactly as the plain length filter does, and colours the field's counter when
+     * the cap drops some or all of the text that was typed, pasted or set. The colour stays until
+     * a later change leaves the field below its cap.
+     */
+    private static final class CutMarkingFilter extends InputFilter.LengthFilter {
+
+        private final TextView counter;
+        private final int maxLength;
+        // Read from the counter itself, so that clearing the mark restores its own colours.
+        private final ColorStateList normalColors;
+        private boolean marked;
+
+        CutMarkingFilter(TextView counter, int maxLength) {
+            super(maxLength);
+            this.counter = counter;
+            this.maxLength = maxLength;
+            this.normalColors = counter.getTextColors();
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that everything fits. A full field can also answer an empty insertion
+            // with an empty string, which loses nothing, so the source must not be empty.
+            if (kept != null && end > start) {
+                setMarked(true);
+            } else if (dest.length() - (dend - dstart) + (end - start) < maxLength) {
+                setMarked(false);
+            }
+            return kept;
+        }
+
+        private void setMarked(boolean cut) {
+            if (marked == cut)
+                return;
+            marked = cut;
+            if (cut)
+                counter.setTextColor(counter.getResources().getColor(CUT_COUNTER_COLOR));
+            else
+                counter.setTextColor(normalColors);
+        }
+    }
 }
